When audit mode is on, opening the home tab still builds the news channel parameters, including the channel JSON, although the audit screen never uses them. That work should happen only when the news stream is shown, so that the tab opens without wasted main-thread work.

When `fragment_container` is empty, `onViewCreated` first builds a `TabParams`, which calls `ConfigHelper().getFinalChannelsJson()`. Only afterwards does it read `Audit_mode`. If the flag is true, the home comes from `auditHome()`, which takes no arguments, so the parameters are thrown away. This runs on the main thread while the tab is being created. Producing the channel JSON probably means reading and serialising configuration, so it is the most expensive part of the block apart from the fragment transaction itself.

I want to decide on the flag first and build the parameters only in the branch that consumes them. A `lazy` value would also defer the call, but it adds a delegate for something used at most once. Caching the JSON would be worse, because a later view creation could then show outdated channels. A private function next to `auditHome()` fits better: the `if` then chooses between two homes, and each one prepares what it needs.

With `Audit_mode` true and flavour `mrkw`, the present code creates a `ConfigHelper`, obtains the channel JSON, builds `TabParams` and then returns a `MrkwAuditModeFragment`. The new code returns the same fragment without the first three steps. With the flag false or unset, both versions pass `MainFragment` the same channel JSON and the same four booleans, so the news home gains no speed and loses nothing.

The flag is now read before the channel JSON instead of after it. That matters only if `getFinalChannelsJson()` writes `Audit_mode` or has some other side effect that the audit screens rely on. Its name suggests a plain getter, but this still has to be checked. `TabActivity` creates the fragment with the no-argument constructor, which stays as it is. A test should set the flag each way and check the type of the child found in the container, and for the news home also that its channel parameters arrive unchanged.

@@ -45,17 +45,10 @@
         // the container is filled only when it is empty; otherwise a second home would replace the
         // first.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val params = TabParams(
-                channel = ConfigHelper().getFinalChannelsJson(),
-                userPlayer = false,
-                gradient = false,
-                showSetting = true,
-                isImgBg = false
-            )
             // The flag is read at each view creation, so a change to Audit_mode only takes effect
             // the next time the container is empty.
             val home = if (SPUtils.getInstance().getBoolean("Audit_mode", false)) auditHome()
-                else MainFragment.newInstance(params)
+                else newsHome()
             // commitNow runs the transaction before onViewCreated returns, so the child exists at
             // once; audit screens get the MainFragment tag as well.
             childFragmentManager.beginTransaction()
@@ -63,6 +56,19 @@
                 .commitNow()
         }
     }
+
+    /**
+     * Builds the channel JSON here, because the audit homes have no use for it.
+     */
+    private fun newsHome(): Fragment = MainFragment.newInstance(
+        TabParams(
+            channel = ConfigHelper().getFinalChannelsJson(),
+            userPlayer = false,
+            gradient = false,
+            showSetting = true,
+            isImgBg = false
+        )
+    )
 
     /**
      * Any flavour other than the three named ones gets AuditApiFragment.newInstance(true).
